The capture dialog can tell the user that a capture was saved when it was not. If copying into the media folder fails, or the capture is empty, the success text still appears and a useless file may stay behind. If no media folder is available, the dialog never closes, and the user cannot close it. A write error while data arrives is not handled at all. In all these cases the dialog should briefly show a failure message, 保存失败 unless the caller supplies another text, and then close, leaving no broken file in the media folder.

The weakness is in how the dialog ends. After copying, `archived` always puts `successString()` into `mBinding.message`, whatever happened in the `try` block above it. The `catch` there only logs, so an exception from opening or copying the file leads straight to the success text. The user is then told that a picture or video exists when it may be missing or incomplete.

Two quieter cases give the same wrong answer without any exception. If the end marker arrives before any data, the cache file is empty, `ic.size()` is 0, and `transferTo` copies nothing. `transferTo` also returns the number of bytes it really moved, and the present code ignores that value, so a short copy passes for a complete one.

The missing folder case is different, because nothing is shown at all. When `getExternalFilesDir("media")` gives null, the elvis branch posts a `Throwable` to `CrashReport` and returns from `archived`. The code that shows a result and dismisses is never reached, so the dialog stays on screen with its loading state. I keep the report with its existing text, but the dialog also has to end visibly.

The last gap is in the consumer loop. `outFileStream?.write(bytes)` stands there with no `try` around it, so an `IOException` from a full disk leaves the coroutine uncaught and probably brings the app down. Once one chunk has failed, the file has a hole in it, and writing later chunks would only hide the damage. I therefore stop the loop by setting `isFine` to false and show the failure.

All these paths need the same ending: hide the progress bar, show a text for 1000 ms, dismiss. That sequence already exists at the end of `archived`, so I move it into a private `showResult` that takes the text. Success passes `successString()` exactly as before, and each failure passes the new `failString`. Because `showResult` launches on `lifecycleScope`, just as the present code does, it can be called from the IO coroutine.

I considered sending these failures through `finish`, since the file already uses it for the failure marker. That callback hands over the cache path so that the caller can do something with the received data, and what the caller does with it is outside this file. Calling it for a full disk or an empty capture could start work on a file that is known to be bad. A message and a dismissal are safer and leave the meaning of `finish` alone.

The text needs a source. I add `failString` as the last constructor parameter with the default 保存失败, so existing constructions of `CaptureDialog` still compile and get a sensible message. The view model creates the dialog, calls `createFileOutStream` with a temporary mp4 or jpg name and passes data to `writeFileData`, and none of those calls has to change. A caller that wants a localised text can pass one, as it can with `endString`.

Take a jpg capture where the end marker comes first. Today `size` is 0, an empty `tfile` is created, and the user sees `endString`. With the new lines `size > 0` is false, so `copied` is false, `tfile` is deleted and the user sees 保存失败. If the cache file holds 5000 bytes and `transferTo` moves only 2000, today's result is again `endString` over a truncated file. Afterwards 2000 does not equal 5000, so the result is the same failure. When all 5000 bytes move, `copied` is true and the success text appears as it does now.

Making `copied` the value of the whole `try` expression matters for one detail: an exception thrown while `use` closes a channel also counts as failure, because the `catch` yields false. Deleting `tfile` is harmless when it was never created, since `delete` then just returns false. The cache file is left where it is. If the stream is closed while a chunk is being written, for example because the dialog is being dismissed, the write now ends in the same handler. The failure text may then be set on a dialog that is already going away, which seems acceptable to me.

A test should pin down each ending separately. A complete copy shows `endString` and leaves a file of equal length. An empty capture and a destination that cannot be opened both show `failString` and leave nothing behind. A null media directory still posts the report, but now also leads to the failure text and a dismissal. A write that throws stops the loop without the exception escaping the coroutine. Finally, constructing the dialog without `failString` should give 保存失败, because existing callers will depend on that default.

@@ -5,7 +5,8 @@
  * drains the queue into it. A three-byte end marker makes archived copy the file into the external
  * "media" folder, show endString, wait a second and dismiss. A three-byte failure marker closes
  * the stream and passes the cache path to finish. Chunks queued before createFileOutStream wait in
- * the queue until the consumer starts.
+ * the queue until the consumer starts. A capture that is empty, cannot be written, or cannot be
+ * copied into "media" shows failString instead of endString before the dialog dismisses.
  */
 package com.xc.august.smart.dialog
 
@@ -35,7 +36,8 @@
     val type: Int,
     val msg: String,
     val did: String = "",
-    val endString: String = ""
+    val endString: String = "",
+    val failString: String = "保存失败"
 ) :
     BaseDialog<DialogLoadBinding>() {
 
@@ -143,7 +145,15 @@
                             isFine = false
                         }
                     } else {
-                        outFileStream?.write(bytes)
+                        try {
+                            outFileStream?.write(bytes)
+                        } catch (e: Exception) {
+                            // For example a full disk: the file is incomplete, so later chunks
+                            // are of no use.
+                            Log.e("msg", "outFileStream write fail  $e")
+                            showResult(failString)
+                            isFine = false
+                        }
                     }
                 }
             }
@@ -169,10 +179,15 @@
             Log.e("msg", "outFileStream close fail  $e")
         }
 
-        // Without an external files dir, this reports to the crash service and returns before
-        // copying, so the dialog stays open.
-        val fileDir = File(requireActivity().getExternalFilesDir("media")?.path
-            ?: return CrashReport.postCatchedException(Throwable("创建截图文件夹失败")))
+        // Without an external files dir, this reports to the crash service and shows the failure
+        // message instead of copying.
+        val mediaPath = requireActivity().getExternalFilesDir("media")?.path
+        if (mediaPath == null) {
+            CrashReport.postCatchedException(Throwable("创建截图文件夹失败"))
+            showResult(failString)
+            return
+        }
+        val fileDir = File(mediaPath)
 
         if (!fileDir.exists()) {
             fileDir.mkdirs()
@@ -188,25 +203,36 @@
 
 
 
-        try {
-            // Copies the whole cache file; a failure is only logged, and the success message still
-            // follows.
+        // True only if the cache file has content and all of it was copied.
+        val copied = try {
             val inInageChannel = FileInputStream(filePath).channel
             val outInageChannel =
                 FileOutputStream(tfile).channel
             inInageChannel.use { ic ->
                 outInageChannel.use { oc ->
-                    ic.transferTo(0, ic.size(), oc)
+                    val size = ic.size()
+                    size > 0 && ic.transferTo(0, size, oc) == size
                 }
             }
         } catch (e: Exception) {
             Log.e("msg", "error  $e")
-        }
-
-        // Shows endString, holds it for 1000 ms, then dismisses.
+            false
+        }
+
+        if (!copied) {
+            // Leaves no empty or truncated file in the media folder.
+            tfile.delete()
+        }
+        showResult(if (copied) successString() else failString)
+    }
+
+    /**
+     * Hides the progress bar, shows text for 1000 ms, then dismisses.
+     */
+    private fun showResult(text: String) {
         lifecycleScope.launch {
             mBinding.progressBar.visibility = View.GONE
-            mBinding.message.text = successString()
+            mBinding.message.text = text
             withContext(Dispatchers.IO) {
                 delay(1000)
             }
